When an integral task arrives with a code that matches none of the known task types, setIcons leaves the ImageView untouched. In a recycled list row, that means the icon of whichever task used the view before, so the user sees a wrong icon beside the new task. Every call should settle what the view shows. An unrecognised code should leave the image empty by default, and a caller should be able to supply its own drawable to show in that case. Existing calls must keep compiling, and recognised codes must keep their current icons.

setIcons works by side effect only: it takes an ImageView and a task code, and the branch whose IntegralTaskType code equals the task code calls setImageResource on the view. The RELEASE branch is the last one and the when has no else. If the code equals none of the type codes, the function therefore returns without touching the view. The comment above the RELEASE branch says as much, including the consequence for recycled rows.

That gap matters because of who calls the function. IntegralTaskDelegate and MineIntegralDelegate both pass an ImageView taken from a holder's binding together with item.taskCode, so the view has probably displayed another task before. The codes probably come from a server, in which case a task type introduced there before the app knows it would be enough to trigger the problem. A missing icon is a small flaw, but an icon belonging to a different task is misleading.

Take a view that last showed a task with the RELEASE code, so it holds ic_integral_first_publish. It is now bound to a task whose code is "NEW_TASK", which I assume no type uses. Today no condition is true, nothing is called, and the view still shows ic_integral_first_publish. With an else branch and no fallback supplied, the image becomes null and the view is empty. If the caller passes R.drawable.ic_integral_invite_buy as the fallback, the same binding shows that drawable instead. A task with the RELEASE code still gets ic_integral_first_publish in every case, because the else branch is reached only after all comparisons fail.

I want the default to clear the image and not to preserve the old behaviour behind an option. Keeping the stale drawable as the default would leave both delegates wrong until someone changed them, and I see no use in which another task's icon is the right answer. A built-in generic icon would be the other obvious default, but choosing one of the existing task icons would again suggest a specific task, and a neutral one would need a new asset. An empty image makes no false claim, and a screen that wants something better can pass its own drawable.

The fallback fits best as a third parameter with a default value, placed after taskCode. The two-argument Kotlin calls in the delegates then compile as they are. A default value alone does not give Java code a two-argument method, though, and the JVM signature of setIcons would change to three parameters. Adding @JvmOverloads keeps the two-argument form available to any Java caller, which costs one line and avoids a needless break.

For "no fallback given" I use a named constant with the value 0, because 0 is never a valid Android resource id and so cannot clash with a real drawable. A nullable Int would also work, but a resource id is normally passed as a plain Int, and a named constant makes the default readable in the signature. When the fallback equals that constant, I call setImageDrawable(null) explicitly. Passing 0 to setImageResource would also clear the view, but the explicit call states the intent. This choice sits in a small private helper, so the else branch stays as short as the branches above it.

Hiding the view would be another way to avoid the stale icon, but visibility is state that every matching branch would then have to restore, or a recycled row would stay hidden after one unknown code. Clearing the drawable has no such follow-up: the next matching code calls setImageResource and the view is right again. Only the image changes, so the visibility stays under the caller's control.

Two consequences deserve attention. The taskCode parameter defaults to an empty string, so a call that passes only the ImageView also clears the image now, provided no type has an empty code. Also, if a layout gives the icon view a placeholder image, an unknown code now removes it where a fresh row used to keep it. The layouts still have to be checked for that, and for a wrap_content size, since an empty image would shrink such a view. The header comment should describe the new outcome, and the comment about the missing else has to go because it becomes false.

A test should start from a view that already holds a drawable, since a fresh view would not reveal the stale icon. It should check that an unknown code without a fallback leaves the drawable null, that an unknown code with a fallback shows that fallback, and that the RELEASE code ignores a supplied fallback and shows ic_integral_first_publish. One more case should bind an unknown code and then a known one to the same view, and expect the known icon to appear.

@@ -1,7 +1,8 @@
 /*
  * Picks the icon for an integral task row: setIcons compares the given task code with each
- * IntegralTaskType code in turn and sets the matching drawable on the ImageView passed in. Nothing
- * is cached or shared between calls.
+ * IntegralTaskType code in turn and sets the matching drawable on the ImageView passed in. A code
+ * that matches none of them gets the caller's fallback icon, or an empty ImageView when no fallback
+ * is given, so every call decides what the view shows. Nothing is cached or shared between calls.
  */
 package com.android.develop.utils
 
@@ -13,12 +14,25 @@
  */
 object IntegralTaskUtils {
     /**
+     * Default for the fallbackIcon parameter of setIcons: an unmatched task code clears the image.
+     * 0 is never a valid Android resource id, so it cannot clash with a real drawable.
+     */
+    const val NO_ICON = 0
+
+    /**
      * setIcons
      *
      * @param iconIv 当前对应的图标
      * @param taskCode 任务类型编码
+     * @param fallbackIcon 未匹配到任务类型时显示的图标，默认为 NO_ICON，即清空图标
      */
-    fun setIcons(iconIv: ImageView, taskCode: String = "") {
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun setIcons(
+        iconIv: ImageView,
+        taskCode: String = "",
+        fallbackIcon: Int = NO_ICON
+    ) {
         // Branches are checked top to bottom and the first equal code wins, so if two task types
         // ever shared a code, the earlier branch would decide the icon; == compares the strings by
         // content.
@@ -71,13 +85,32 @@
             taskCode == IntegralTaskType.INVITE_FRIENDS_SHOP_CAR.getCode() -> {
                 iconIv.setImageResource(R.drawable.ic_integral_invite_buy)
             }
-
-            // This is the last branch and there is no else, so a code matching nothing sets no
-            // image and the ImageView keeps its previous drawable; in a recycled list row that
-            // would be an earlier task's icon.
             taskCode == IntegralTaskType.RELEASE.getCode() -> {
                 iconIv.setImageResource(R.drawable.ic_integral_first_publish)
             }
+
+            // No task type has this code. The view must still be updated, because in a recycled
+            // list row it would otherwise keep showing an earlier task's icon.
+            else -> {
+                showFallbackIcon(iconIv, fallbackIcon)
+            }
+        }
+    }
+
+    /**
+     * showFallbackIcon
+     *
+     * Replaces whatever the view showed before, either with the fallback icon or with no image.
+     * Visibility is left alone, so the next matching code only has to set its drawable.
+     *
+     * @param iconIv 当前对应的图标
+     * @param fallbackIcon 要显示的图标，NO_ICON 表示清空
+     */
+    private fun showFallbackIcon(iconIv: ImageView, fallbackIcon: Int) {
+        if (fallbackIcon == NO_ICON) {
+            iconIv.setImageDrawable(null)
+        } else {
+            iconIv.setImageResource(fallbackIcon)
         }
     }
 }
